The test driver can only step a fixed number of frames or seconds, or run until one car leaves the screen. Even then it caps silently at 1000 frames and reports nothing, so a test cannot tell whether the car left or the cap ran out. Tests that wait for something else, such as a flag turning on or a score changing, have to guess a frame count. Tests need a way to step frames, or one-second frames, until a condition they give holds, with a cap and a clear answer whether it held. Waiting for a car to leave should give that answer too.

Today the driver offers frame(), frames(n) and seconds(n), which step a fixed amount, and untilGone(car), which is the only helper that waits for something. untilGone loops while i is below 1000 and cars().contains(car), calling frame() each time. It returns void, and its own comment says the caller checks the outcome itself. A car that sticks and one that leaves on the last allowed frame look the same to the caller unless it repeats the contains check afterwards.

The need goes beyond cars. The tests read flags like "timeUp" and numbers like "Score" through flag() and number(), and they advance time with seconds(). A test that wants to run until the level's time is up has to know in advance how many seconds that takes. If it guesses too few, the assertion fails for a reason that has nothing to do with the behaviour under test. If it guesses too many, it keeps stepping a level that has already ended. A condition-driven stepper with a cap removes the guess and still cannot hang.

I want a small functional interface, Condition, with one method holds() that is declared to throw Exception. It cannot be a standard supplier, because the natural conditions here call cars(), flag() and number(), and all of them throw Exception through reflection. With the interface, a lambda such as () -> d.flag("timeUp") compiles without a wrapper. I put it at the end of the class, beside the other reflection helpers it will mostly wrap.

Two steppers sit next to seconds(). until(condition, limit) steps ordinary frames. untilSeconds(condition, limit) steps one-second frames by calling seconds(1), so the shadow clock moves as it does in seconds(). There is also until(condition) without a limit, which uses a shared LIMIT of 1000. That keeps the existing cap as the one default instead of repeating a bare 1000 in several places. Both steppers delegate to one private loop that takes a boolean saying which kind of step to take. I choose the boolean over a second interface for the step because there are only two kinds, and both already exist as methods here.

The order inside the loop matters. The condition is checked before each step, and it is checked once more after the last allowed step. So a condition that already holds steps zero frames. One that becomes true on frame k stops after exactly k frames. One that never holds steps exactly limit frames and returns false. That matches the old untilGone exactly. Its for-condition also tested contains before each frame and allowed at most 1000 frames, so the number of frames run by existing tests stays the same.

untilGone becomes a thin call: until(() -> !cars().contains(car), LIMIT), returning boolean. I keep cars() inside the lambda instead of reading the list once. The old loop re-read the field on every pass, so if the view ever swaps in a new list, for instance after a restart, the check still follows the live one. Going from void to boolean is source-compatible. Existing calls use it as a statement and simply ignore the result, and the same frames run. The comment about the caller checking the outcome is now false, so it changes to describe the true/false result.

Take a car that leaves and is removed during the 40th frame. The old code runs 40 frames and then stops, with nothing returned. The new code runs the same 40 frames and returns true. Take a car stopped behind another with nothing to move it. Both versions run 1000 frames. The old one returns nothing, and the new one returns false after its final check. Take untilSeconds(() -> d.flag("timeUp"), 120) on a level with a 60-second clock. It advances the shadow clock one second per frame and returns true as soon as the flag is set, without the test knowing the 60 in advance.

There are edge cases. A limit of zero or less runs no frames and just returns the condition's current value. That is a sensible answer to "does it hold after at most zero steps". Exceptions thrown by the condition or by a frame propagate unchanged, the same as a failing frame() does today. The condition runs on the test thread between frames, after frame() has idled the main looper, so it sees whatever the frame posted. Nothing about touches, preferences or reset() changes, and the dialog and logging helpers stay as they are.

The file's header comment lists what the driver does. It gains one sentence saying that the until helpers step frames or seconds until a condition holds and report whether it did, so the overview stays accurate.

Tests should pin down a few things. untilGone returns true for a car that drives off in lane one and false for one that never leaves, and in the false case cars() still contains the car. until with a condition that is already true runs no frame, which can be seen from a score or position that stays unchanged. untilSeconds reaches "timeUp" on a timed level and returns true. The existing calls to untilGone keep passing unchanged, which confirms the frame count did not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a level activity with Robolectric and replaces its game thread with one that the test
  * steps by hand. frame() does what one loop pass does, and touch helpers feed motion events to the
- * view. Private fields are read and written by reflection, walking up superclasses. Static helpers
+ * view. The until helpers step frames, or one-second frames, until a condition holds, and report
+ * whether it did before their cap ran out. Private fields are read and written by reflection,
+ * walking up superclasses. Static helpers
  * put back the game's static state and the shared "trafficrush" preferences between tests. They
  * also register the raw sounds with the shadow media player, so the levels can play them.
  */
@@ -41,6 +43,9 @@
      * exactly.
      */
     static final float LANE1 = 149, LANE2 = 200, LANE3 = 254, LANE4 = 306;
+
+    /** Most steps an until helper takes when the caller gives no limit of its own. */
+    static final int LIMIT = 1000;
 
     final ActivityController<? extends Activity> controller;
     final Activity activity;
@@ -134,12 +139,43 @@
         }
     }
 
-    /** Steps until the car has left the screen and the game has taken it off. */
-    void untilGone(DragGraphicObject car) throws Exception {
-        // The 1000-frame cap ends the loop for a car that never leaves. The caller checks the
-        // outcome itself.
-        for (int i = 0; i < 1000 && cars().contains(car); i++)
-            frame();
+    /**
+     * Steps frames until the condition holds, at most limit of them: true when it held, false when
+     * the limit ran out first. The condition is checked before every frame and once after the
+     * last, so one that already holds steps no frame at all.
+     */
+    boolean until(Condition condition, int limit) throws Exception {
+        return repeat(condition, limit, false);
+    }
+
+    boolean until(Condition condition) throws Exception {
+        return until(condition, LIMIT);
+    }
+
+    /** As until(), but each frame comes one second after the last, as in seconds(). */
+    boolean untilSeconds(Condition condition, int limit) throws Exception {
+        return repeat(condition, limit, true);
+    }
+
+    private boolean repeat(Condition condition, int limit, boolean second) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds())
+                return true;
+            if (second)
+                seconds(1);
+            else
+                frame();
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Steps until the car has left the screen and the game has taken it off: true when it has,
+     * false when it is still there after LIMIT frames.
+     */
+    boolean untilGone(DragGraphicObject car) throws Exception {
+        // cars() is read on every check, so a list the view swaps in is still followed.
+        return until(() -> !cars().contains(car), LIMIT);
     }
 
     void touch(int action, float x, float y) {
@@ -265,4 +301,9 @@
             }
         throw new NoSuchFieldException(name);
     }
+
+    /** A check on the game between frames. It may read fields by reflection, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 }
